In the license context panel, Next accepts only the starting context or one of its parent containers, and it turns away a bare country or a context that ends in a locality. To choose a parent, the user must retype the path or open the browser, which is slow and easy to get wrong. Let the Up and Down arrow keys in the context field move through the acceptable containers, up towards the root and down towards the starting context. Text that is not on that path should return to the starting context. A tooltip should mention the keys. What Next accepts must not change.

The header says the starting context is parsed into components ordered from the root down, and that those components are the limit onNext checks the typed context against. So the panel already knows every answer it could accept: the starting context itself and its ancestors, minus a lone country and anything ending in a locality. That is a short, fixed list, yet the user gets no help in moving along it.

Today the text field is created, given a font and filled with the starting context, and nothing in that setup listens for keys. Pressing Up or Down in the field therefore never reaches this panel. The keyPressed method only reacts to Enter, by opening the browser. Someone who wants the container one level up has to delete the leading component by hand or walk the tree in a dialog.

Take a starting context of CN=x.OU=a.O=b. Under the present lines, Up leaves the field exactly as it is. Under the new ones, the first Up gives OU=a.O=b, the second gives O=b, and a third does nothing because there is no shallower container. Down then goes back through OU=a.O=b to CN=x.OU=a.O=b and stops there.

The second example shows why I cannot simply cut off one component per key press. With OU=a.L=p.O=b.C=US, the parent is L=p.O=b.C=US, which ends in a locality and would be refused. Up has to skip it and land on O=b.C=US. Another Up would reach C=US alone, which is refused as well, so the field stays on O=b.C=US. Down from there skips the locality again and restores the full context.

The rules for a lone country and a trailing locality are written inline in onNext at the moment. If the stepping code had its own copies, the keys could one day offer something Next refuses. I move the two tests into isCountryComponent and isLocalityComponent, with the same prefix comparison and the same case-insensitive comparison against the remembered country or locality, and I use them from both sides. The size test for the country stays in onNext.

The component comparison gets the same treatment. The present loop body has two branches: a name containing an equals sign is compared whole, and a bare name is compared with the prefix stripped from the original component. Both branches show the same message and return false. Pulling the comparison into sameComponent leaves one copy of that message, and stepping can then recognise a typed a.b as the same place as OU=a.O=b. The accepted and refused inputs are the same as before.

I considered replacing the field with a combo box holding the acceptable containers. That would alter the type of contextTF, a field other classes in the package can reach, and it would make free typing awkward. Extra buttons would need positions in the layout constraints, which come from the message file by way of the existing layout call, so they would depend on a second file. Arrow keys need neither, and a single-line text field has no ordinary use for Up and Down.

Listening on the field needs care in keyPressed, because its Enter test does not look at the event source. If I only registered the listener, pressing Enter while typing would start opening the browser. So events from contextTF are dealt with first and return before the Enter test. The browse button keeps its Enter handling as it is, including the remark about the displayedBrowser guard.

Text that is not on the path needs a defined answer. When contextDepth cannot place the typed text, because a component differs or the path is longer than the starting one, either arrow brings back the starting context. Pressing Down on CN=y.OU=a.O=b gives CN=x.OU=a.O=b, and so does pressing Up. An emptied field behaves the same way. This discards what was typed, but that text could not have been accepted anyway.

There is a side effect to contain. The header says parseContext writes countryStr and localityStr, and that qualify writes them too. Using parseContext just to find out where the typed text lies would overwrite values recorded while browsing. contextDepth therefore keeps both values and puts them back after parsing, so a key press does not influence what onNext later refuses.

The text I produce should look like what the panel was given. contextAtDepth joins the original components from the leaf to the root and keeps a leading dot if the starting context had one, so .OU=a.O=b steps up to .O=b rather than O=b. A user who typed bare names will see them replaced by the original spelling after a step, which I think is useful, since it shows the fully named path.

Empty components deserve a thought. If the starting context is an empty string, its only component is empty, and bringing it back would wipe whatever the user had typed. isAcceptableDepth refuses a level whose own component is empty, so in that case the arrows do nothing at all. stepContext returns null whenever no level qualifies, and keyPressed then leaves the field alone.

The feature is hard to discover without a hint, so the field gets a tooltip. I read it through the message file with a default text, using the two-argument form of getMessage. The default should appear until a translated entry exists, though that fallback is something I would confirm. FCLLicense constructs this panel, and since the constructor's parameters stay as they are, that call needs no attention.

A test should send key events to the field and check its text: the three-level walk up and back, the locality and country case, the leading dot, a bare-name path, a foreign path restored by either arrow, and an empty starting context left untouched. It should also confirm that Enter in the field does not open the browser. For onNext, it is worth pinning that C=US alone, a path ending in L=p, a mismatched component and a bare-name ancestor give the same verdicts as they do now.

@@ -2,7 +2,8 @@
  * Shows an install wizard panel where the user enters, or browses to, a dot-separated directory
  * context, then checks it and stores it on a license certificate. The constructor parses the
  * starting context into components ordered from the root down. Those components are the limit that
- * onNext checks the typed context against. The browse button and the Enter key open a Browser, and
+ * onNext checks the typed context against, and the Up and Down keys in the text field step through
+ * the acceptable contexts among them. The browse button and the Enter key open a Browser, and
  * the Browser calls qualify to ask which entries may be picked. The countryStr and localityStr
  * fields are shared: parseContext and qualify write them, and onNext reads them to reject contexts
  * made only of a country or ending in a locality.
@@ -111,6 +112,9 @@
         contextTF = new JTextField(255);
         contextTF.setFont(font);
         contextTF.setText(savedContext);
+        contextTF.setToolTipText(mf.getMessage("MLAContextUI.StepTip",
+            "Press Up or Down to step through the contexts that can be used"));
+        contextTF.addKeyListener(this);
 
         zipimg = new ZipImage();
         image = zipimg.getImage(FOLDER_GIF_IMAGE);
@@ -212,6 +216,21 @@
 
     public void keyPressed(KeyEvent e)
     {
+        // The text field only reacts to the arrow keys; Enter there must not open the browser.
+        if (e.getSource() == contextTF) {
+            String stepped = null;
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                stepped = stepContext(contextTF.getText(), -1);
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                stepped = stepContext(contextTF.getText(), 1);
+            }
+            if (stepped != null) {
+                contextTF.setText(stepped);
+                e.consume();
+            }
+            return;
+        }
+
         // Enter on the browse button opens the browser directly, without going through the
         // displayedBrowser guard.
         if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -250,9 +269,7 @@
         String ctxOnly = (String)newContextV.elementAt(0);
         // Element 0 is the root-most component, so a list of size one that is a country, like
         // "C=US", means no organization was given.
-        if ((newContextV.size() == 1) &&
-            ((ctxOnly.startsWith("C=")) ||
-             ((countryStr != null) && (countryStr.equalsIgnoreCase(ctxOnly))))) {
+        if ((newContextV.size() == 1) && isCountryComponent(ctxOnly)) {
             MessageBox countryContext = new MessageBox(null,
                                         mf.getMessage("MLAContextUI.InvalidContextTitle"),
                                         mf.getMessage("MLAContextUI.InvalidCountryContext"));
@@ -264,8 +281,7 @@
         String ctxLast = (String)newContextV.elementAt(newContextV.size() - 1);
         // The last element is the leaf-most component, the one typed first. Example: "L=x.O=b"
         // parses to [O=b, L=x], so it is rejected.
-        if ( (ctxLast.startsWith("L=")) || 
-             ((localityStr != null) && (localityStr.equalsIgnoreCase(ctxLast))) ) {
+        if (isLocalityComponent(ctxLast)) {
             MessageBox localityContext = new MessageBox(null,
                                         mf.getMessage("MLAContextUI.InvalidContextTitle"),
                                         mf.getMessage("MLAContextUI.InvalidLocalityContext"));
@@ -291,28 +307,11 @@
             String nnew = (String)newContextV.elementAt(i);
             String orig = (String)origContextV.elementAt(i);
 
-            if (nnew.indexOf("=") != -1) {
-                // look for rdn prefixes
-                if (nnew.equalsIgnoreCase(orig) == false) { 
-                    MessageBox newContext = new MessageBox(null,
-                                                           mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                                                           mf.getMessage("MLAContextUI.InvalidContextText"));
-                    return false;
-                }
-            } else {
-                // we need to strip off any possible rdn prefixes
-                int tempIndx = orig.indexOf("="); // we will modify orig, so want to keep a tempIndx
-                // Example: original "OU=a" and typed bare "a" are compared as "a" against "a" and
-                // match; typed "OU=a" is compared whole against "OU=a", ignoring case.
-                if (tempIndx != -1) { // there was an rdn prefix in orig
-                    orig = orig.substring((tempIndx + 1), orig.length()); // strip up to and including '='
-                }
-                if (orig.equalsIgnoreCase(nnew) == false) { 
-                    MessageBox newContext = new MessageBox(null,
-                                                           mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                                                           mf.getMessage("MLAContextUI.InvalidContextText"));
-                    return false;
-                }
+            if (sameComponent(nnew, orig) == false) {
+                MessageBox newContext = new MessageBox(null,
+                                                       mf.getMessage("MLAContextUI.InvalidContextTitle"),
+                                                       mf.getMessage("MLAContextUI.InvalidContextText"));
+                return false;
             }
         }
                 
@@ -401,6 +400,103 @@
         return rDNs;
     }
 
+    private boolean isCountryComponent(String component)
+    {
+        return component.startsWith("C=") ||
+               ((countryStr != null) && countryStr.equalsIgnoreCase(component));
+    }
+
+    private boolean isLocalityComponent(String component)
+    {
+        return component.startsWith("L=") ||
+               ((localityStr != null) && localityStr.equalsIgnoreCase(component));
+    }
+
+    /**
+     * Compares a typed component with an original one, ignoring case. Example: typed "OU=a" is
+     * compared whole against "OU=a"; typed bare "a" is compared against "OU=a" without its prefix.
+     */
+    private boolean sameComponent(String typed, String orig)
+    {
+        if (typed.indexOf("=") == -1) {
+            // strip up to and including '='; without an rdn prefix this keeps all of orig
+            orig = orig.substring(orig.indexOf("=") + 1);
+        }
+        return typed.equalsIgnoreCase(orig);
+    }
+
+    /**
+     * Returns the nearest acceptable context above (step -1) or below (step 1) the given one, or
+     * null if there is none. A context that is not on the original path leads back to the deepest
+     * acceptable one, whichever way the step goes.
+     */
+    private String stepContext(String current, int step)
+    {
+        int depth = contextDepth(current);
+        if (depth == -1) {
+            depth = origContextV.size() + 1;
+            step = -1;
+        }
+
+        for (depth += step; (depth >= 1) && (depth <= origContextV.size()); depth += step) {
+            if (isAcceptableDepth(depth)) {
+                return contextAtDepth(depth);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many components of the original context, counted from the root, the given context
+     * names, or -1 if it is not on the original path.
+     */
+    private int contextDepth(String context)
+    {
+        // parseContext overwrites these, but only looking at the text must not change them.
+        String country = countryStr;
+        String locality = localityStr;
+        Vector typedV = parseContext(context);
+        countryStr = country;
+        localityStr = locality;
+
+        if (typedV.size() > origContextV.size()) {
+            return -1;
+        }
+        for (int i = 0; i < typedV.size(); i++) {
+            if (sameComponent((String)typedV.elementAt(i),
+                              (String)origContextV.elementAt(i)) == false) {
+                return -1;
+            }
+        }
+        return typedV.size();
+    }
+
+    // Leaves out what onNext rejects: a country alone, a trailing locality and an empty name.
+    private boolean isAcceptableDepth(int depth)
+    {
+        String leaf = (String)origContextV.elementAt(depth - 1);
+        if ((leaf.length() == 0) || isLocalityComponent(leaf)) {
+            return false;
+        }
+        return (depth != 1) || (isCountryComponent(leaf) == false);
+    }
+
+    // Joins the first components of the original context, leaf first, keeping any leading dot.
+    private String contextAtDepth(int depth)
+    {
+        StringBuffer context = new StringBuffer();
+        if (savedContext.startsWith(".")) {
+            context.append(".");
+        }
+        for (int i = depth - 1; i >= 0; i--) {
+            context.append((String)origContextV.elementAt(i));
+            if (i > 0) {
+                context.append(".");
+            }
+        }
+        return context.toString();
+    }
+
     /**
      * Tells the Browser whether an entry is acceptable. It accepts the two fixed network and
      * directory roots, the tree named under NWI:NDS in the response file, and any Organization,
